The My playlist tests cover only the straight paths: create, rename and delete an empty playlist, and remove a song from an opened one. Nothing checks that backing out of the name dialog or the delete confirmation leaves everything alone. No test deletes a playlist that still holds songs and checks that its song links go with it. Nothing shows that a renamed playlist opens under its new name with its songs intact. These are the cases where lost data or a stray sync call would go unnoticed, so they should be pinned down.

The test class seeds one playlist, named by `road`, holding one song ("City of Glass", id "1004") through a single `PlaylistSong` link. It keeps the playlist's database id in `roadId`. `createRenameAndDeleteAPlaylist` never touches that seeded playlist. It creates `gym`, renames it to `gym + " Mix"` and deletes it. That playlist never has a song, so the delete path is only exercised on an empty playlist. `openedPlaylistShowsItsSongsAndRemovesOne` checks the link table after removing a song, but only for song removal, not for playlist deletion.

The biggest gap is the cancel paths. Every name dialog and delete confirmation in the file ends with a tap on `R.id.ok`. If the name dialog created the playlist on dismissal, or the confirmation deleted on dismissal, no test would fail. The same goes for a stray `POST /api/v2/sync/playlists/remove` sent too early. For a user these are the painful bugs: backing out of a sheet should never cost a playlist.

I want four new cases. First, dismissing the name dialog after typing a name creates nothing. Second, dismissing the delete confirmation keeps the playlist, its song link and the server quiet. Third, deleting the seeded playlist, which has a song, removes it from the list, drops its song links and sends the remove sync call. Fourth, renaming the seeded playlist keeps its id, so the opened screen shows the new title and still lists the song.

To dismiss a dialog I call `dismiss()` on the fragment that `waitForDialog` returns. The name dialog and the confirmation are almost certainly `DialogFragment`s, because `waitForDialog` looks them up by class in a child fragment manager. That is simpler and less guesswork than inventing a cancel button id that may not exist in the layouts. After dismissing, I poll the manager with `waitUntil` until no instance of the dialog class remains. This mirrors the `noneMatch(sheet::isInstance)` check that `recreateAndCheckClosed` already uses, so the transaction has run before I look at the list.

For the data checks I need a count of a playlist's song links. The file already reads `database.playlistSongDao().getAll()` inside `db()` and filters on `getPlaylistId()`. I turn that into a small helper that returns the count as a `long`, using the same stream with `filter(...).count()`. I stay off the playlist DAO beyond `insert`, since nothing else of it is used here. The link table is enough to see whether a playlist's songs survive. `db()` returns whatever its lambda returns, as `setUp` shows by assigning its result to an `int`, so a `Long` unboxes cleanly. `assertEquals` is imported but unused today. It fits here: `assertEquals(1, linksOf(roadId))` compares as longs.

Opening a playlist's options sheet shows up three times already. It is a `tapRow(..., R.id.options)` followed by `waitForDialog(fm, LocalPlaylistOptionsDialog.class)`, and the new cases add more. I fold that pair into one helper that returns the sheet, and use it in the existing create/rename/delete test and the recreation test as well. That keeps the flows readable without changing what they assert. Likewise, `MusicUi.layOut` is called fully qualified while every other `MusicUi` member is statically imported. Since the new cases lay lists out too, I add the static import and use the short name everywhere.

Take the dismissed name dialog with concrete values. Suppose the tab shows the header plus N playlists after `waitForPlaylist(tab, road)`. The adapter then reports N + 1 items. I type `gym` into the name field and dismiss. Today nothing asserts anything. With the new case, the list must still report N + 1 items and must not contain `gym`. `gym` is unique per test instance via `System.nanoTime()`, so leftovers in the shared database cannot satisfy or break this check.

For the dismissed confirmation, the seeded playlist starts with exactly one link, to song "1004", so `linksOf(roadId)` is 1. After remove_playlist and then dismissing the confirmation, the list must still contain `road` and the count must still be 1. The server log must not contain "POST /api/v2/sync/playlists/remove". `setUp` starts the stub backend for every test, so its request log should be fresh per test. That is probably how `TestBackend.start` behaves, and it is worth keeping in mind if this assertion ever misfires.

For deleting the seeded playlist, I first assert the count is 1, so the later 0 means something. Then I go through the same remove_playlist and OK taps as the existing test. I poll until `road` leaves the laid-out list and until `linksOf(roadId)` reaches 0. I also poll for the remove sync request. The expected values: before, one link with playlist id `roadId`; after, none. The app probably clears links through the DAO or a cascading key. The test does not care which, only that no orphan link remains. `list` is never reassigned in this case, so the lambdas can capture it directly without the copy the existing test needs.

For the rename case, I rename `road` to `road + " Renamed"` through change_name and the shared `name` helper. I wait for the new name, then open it. The opened screen must contain the new name, its song list must show "City of Glass", and `linksOf(roadId)` must still be 1. That last check matters: a rename done as delete-and-insert would give the playlist a new id and silently orphan its songs. The screen check alone might not catch that if the screen reloaded by name. I deliberately do not assert that the old name is gone from the list. `texts` may match substrings, and the new name contains the old one.

The edge cases are timing ones. Dismissal and deletion finish asynchronously, so every post-action check that depends on a transaction or a database write goes through `waitUntil`. The one exception is the layout read after the dialog is confirmed gone. Row counts are read from the adapter after `layOut`, like the text reads elsewhere.

The existing assertions all stay. The create/rename/delete test performs the same taps through the helper. It still waits for the renamed name to vanish and for the remove sync call. The recreation test still opens the same sheet before recreating. The header comment at the top and the class Javadoc list what the class covers, so both are updated to name the dismissal cases, the delete-with-songs case and the renamed-open case, along with the two new helpers.

Nothing outside this test class changes. The helpers are private, and no production code or stub server behaviour is touched. The new cases use only calls the file already makes: `tapRow`, `waitForDialog`, `name`, `waitForPlaylist`, `waitForScreen`, `waitForRows`, `texts`, `db`, and `server.requests()`. They also use plain `RecyclerView` and fragment methods.

@@ -1,15 +1,19 @@
 /*
  * Tests the local playlists in the profile's My playlist tab for a logged-in user: creating,
- * renaming, and deleting a playlist, opening one and removing its song, and closing options sheets
- * when the activity is recreated. setUp saves the session, seeds a playlist with one song directly
- * in the database, and only then launches the app and selects the profile tab, so the tab lists
- * the seeded playlist from the start. Helpers find the tab fragment, fill the name dialog, and
- * poll a list until a name appears. Sync is checked through the stub server's request log.
+ * renaming, and deleting a playlist, backing out of the name dialog and the delete confirmation,
+ * deleting a playlist that still has songs, opening a renamed playlist, opening one and removing
+ * its song, and closing options sheets when the activity is recreated. setUp saves the session,
+ * seeds a playlist with one song directly in the database, and only then launches the app and
+ * selects the profile tab, so the tab lists the seeded playlist from the start. Helpers find the
+ * tab fragment, fill the name dialog, open a playlist's options sheet, count a playlist's song
+ * links, and poll a list until a name appears. Sync is checked through the stub server's request
+ * log.
  */
 package com.zendafen.saphira.musicplayer.ui.myPlaylist;
 
 import static com.zendafen.saphira.musicplayer.MusicUi.current;
 import static com.zendafen.saphira.musicplayer.MusicUi.db;
+import static com.zendafen.saphira.musicplayer.MusicUi.layOut;
 import static com.zendafen.saphira.musicplayer.MusicUi.positionOf;
 import static com.zendafen.saphira.musicplayer.MusicUi.tap;
 import static com.zendafen.saphira.musicplayer.MusicUi.tapRow;
@@ -58,7 +62,11 @@
 
 import stub.server.StubServer;
 
-/** M10 local playlists in My library (logged in): create, rename, open, remove a song, delete, with the sync calls. */
+/**
+ * M10 local playlists in My library (logged in): create, rename, open, remove a song, delete, with
+ * the sync calls; backing out of the name and delete dialogs changes nothing, and deleting a
+ * playlist also drops its song links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlaylistFragmentTest {
     private StubServer server;
@@ -138,10 +146,27 @@
     private RecyclerView waitForPlaylist(PlaceholderFragment tab, String name) {
         RecyclerView list = tab.getView().findViewById(R.id.item_rv);
         waitUntil(() -> {
-            com.zendafen.saphira.musicplayer.MusicUi.layOut(list);
+            layOut(list);
             return texts(list).contains(name);
         });
         return list;
+    }
+
+    /**
+     * Taps the options button of the named playlist row and waits for its options sheet.
+     */
+    private LocalPlaylistOptionsDialog playlistOptions(FragmentManager fm, RecyclerView list, String name) {
+        tapRow(list, positionOf(list, name), R.id.options);
+        return waitForDialog(fm, LocalPlaylistOptionsDialog.class);
+    }
+
+    /**
+     * Counts the song links of one playlist in the database.
+     */
+    private long linksOf(int playlistId) {
+        return db(() -> database.playlistSongDao().getAll().stream()
+                .filter(ps -> ps.getPlaylistId() == playlistId)
+                .count());
     }
 
     @Test
@@ -155,22 +180,77 @@
         name(fm, gym);
         list = waitForPlaylist(tab, gym);
 
-        tapRow(list, positionOf(list, gym), R.id.options);
-        tap(waitForDialog(fm, LocalPlaylistOptionsDialog.class).getView().findViewById(R.id.change_name));
+        tap(playlistOptions(fm, list, gym).getView().findViewById(R.id.change_name));
         name(fm, gym + " Mix");
         list = waitForPlaylist(tab, gym + " Mix");
 
-        tapRow(list, positionOf(list, gym + " Mix"), R.id.options);
-        tap(waitForDialog(fm, LocalPlaylistOptionsDialog.class).getView().findViewById(R.id.remove_playlist));
+        tap(playlistOptions(fm, list, gym + " Mix").getView().findViewById(R.id.remove_playlist));
         tap(waitForDialog(fm, ConfirmRemoveMyPlaylistDialog.class).getView().findViewById(R.id.ok));
         // An effectively final copy of the list, which the lambda below needs because list is
         // reassigned above.
         RecyclerView rows = list;
         waitUntil(() -> {
-            com.zendafen.saphira.musicplayer.MusicUi.layOut(rows);
+            layOut(rows);
             return !texts(rows).contains(gym + " Mix");
         });
         // Deleting a playlist has to send the sync remove request to the server.
+        waitUntil(() -> server.requests().contains("POST /api/v2/sync/playlists/remove"));
+    }
+
+    @Test
+    public void dismissingTheNameDialogCreatesNoPlaylist() {
+        PlaceholderFragment tab = playlistsTab();
+        FragmentManager fm = tab.getChildFragmentManager();
+        RecyclerView list = waitForPlaylist(tab, road);
+        int rows = list.getAdapter().getItemCount();
+
+        tapRow(list, 0, R.id.container); // the header: new playlist
+        SaveMyPlaylistDialog save = waitForDialog(fm, SaveMyPlaylistDialog.class);
+        EditText field = save.getView().findViewById(R.id.name);
+        field.setText(gym);
+        // Backing out of the dialog with a typed name must not create the playlist.
+        save.dismiss();
+        waitUntil(() -> fm.getFragments().stream().noneMatch(SaveMyPlaylistDialog.class::isInstance));
+
+        layOut(list);
+        assertFalse(texts(list).contains(gym));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePlaylist() {
+        PlaceholderFragment tab = playlistsTab();
+        FragmentManager fm = tab.getChildFragmentManager();
+        RecyclerView list = waitForPlaylist(tab, road);
+
+        tap(playlistOptions(fm, list, road).getView().findViewById(R.id.remove_playlist));
+        ConfirmRemoveMyPlaylistDialog confirm = waitForDialog(fm, ConfirmRemoveMyPlaylistDialog.class);
+        confirm.dismiss();
+        waitUntil(() -> fm.getFragments().stream().noneMatch(ConfirmRemoveMyPlaylistDialog.class::isInstance));
+
+        // The playlist, its song link, and the server are all left as they were.
+        layOut(list);
+        assertTrue(texts(list).contains(road));
+        assertEquals(1, linksOf(roadId));
+        assertFalse(server.requests().contains("POST /api/v2/sync/playlists/remove"));
+    }
+
+    @Test
+    public void deletingAPlaylistWithSongsDropsItsSongLinks() {
+        PlaceholderFragment tab = playlistsTab();
+        FragmentManager fm = tab.getChildFragmentManager();
+        RecyclerView list = waitForPlaylist(tab, road);
+        // The seeded playlist starts with its one song, so the zero below means something.
+        assertEquals(1, linksOf(roadId));
+
+        tap(playlistOptions(fm, list, road).getView().findViewById(R.id.remove_playlist));
+        tap(waitForDialog(fm, ConfirmRemoveMyPlaylistDialog.class).getView().findViewById(R.id.ok));
+        waitUntil(() -> {
+            layOut(list);
+            return !texts(list).contains(road);
+        });
+        // No link row may be left pointing at the deleted playlist.
+        waitUntil(() -> linksOf(roadId) == 0);
         waitUntil(() -> server.requests().contains("POST /api/v2/sync/playlists/remove"));
     }
 
@@ -198,6 +278,26 @@
         assertFalse(texts(songs).contains("City of Glass"));
     }
 
+    @Test
+    public void aRenamedPlaylistOpensWithItsNewNameAndSongs() {
+        PlaceholderFragment tab = playlistsTab();
+        FragmentManager fm = tab.getChildFragmentManager();
+        RecyclerView list = waitForPlaylist(tab, road);
+        String renamed = road + " Renamed";
+
+        tap(playlistOptions(fm, list, road).getView().findViewById(R.id.change_name));
+        name(fm, renamed);
+        list = waitForPlaylist(tab, renamed);
+        tapRow(list, positionOf(list, renamed), R.id.container);
+
+        MyPlaylistFragment screen = waitForScreen(main, MyPlaylistFragment.class);
+        RecyclerView songs = waitForRows(screen.getView(), R.id.playlist, 1);
+        assertTrue(texts(screen.getView()).contains(renamed));
+        assertTrue(texts(songs).contains("City of Glass"));
+        // A rename keeps the playlist's id, so its song link still points at it.
+        assertEquals(1, linksOf(roadId));
+    }
+
     /** The screen recreated, e.g. on rotation: an options sheet, which lost its screen's listener, is closed. */
     private void recreateAndCheckClosed(java.util.function.Supplier<Fragment> screen, Class<?> sheet) {
         controller.recreate();
@@ -211,8 +311,7 @@
     public void sheetsShownWhenTheScreenIsRecreatedClose() {
         PlaceholderFragment tab = playlistsTab();
         RecyclerView list = waitForPlaylist(tab, road);
-        tapRow(list, positionOf(list, road), R.id.options);
-        waitForDialog(tab.getChildFragmentManager(), LocalPlaylistOptionsDialog.class);
+        playlistOptions(tab.getChildFragmentManager(), list, road);
         // The tab is fetched again through playlistsTab, which finds the fragment the recreated
         // activity made.
         recreateAndCheckClosed(this::playlistsTab, LocalPlaylistOptionsDialog.class);
